A device configuration holds a list of entries identified by a model id, a product id, or both, but it offers no way to ask for the entry that belongs to a given device. Every consumer has to walk the list and decide for itself what a missing id means. Please let callers get a device's entry from the configuration by model id and product id. An id that an entry carries must agree; an entry carrying both ids takes precedence over one carrying a single id. An entry with no ids never applies, and no match yields null.

The configuration is a pure holder today. The list is assigned as it arrives by setConfigList, and each entry keeps modelId and productId as two separate strings that start out null. The comment above those fields says outright that no link is checked between them and that an entry may carry one id without the other. So the data has a question built into it, namely which entry applies to a device, and nothing in the bean answers it.

That matters because the obvious loop is wrong in a quiet way. Suppose the list holds a first entry with modelId "M1" and no product id, and a second with modelId "M1" and productId "P7". For a device "M1"/"P7", code that compares only model ids stops at the general first entry and never reaches the specific one. Code that insists on both ids finds the second entry, but then gives a device "M1"/"P9" nothing, although the general entry probably exists for exactly that case. Today each caller has to pick one of these behaviours alone.

I want one rule, kept next to the data it interprets. An id present on an entry must equal the id asked for, and an id absent from an entry places no condition. An entry with neither id would then match everything, which is more likely an incomplete record than a deliberate default, so I rule it out explicitly. Among the matches, one carrying both ids wins wherever it stands in the list; otherwise the first single-id match in list order is returned. With the two entries above, findConfigElement("M1", "P7") gives the second, ("M1", "P9") gives the first, and ("M2", "P7") gives null, because the second entry's model id disagrees.

I considered two separate lookups, one per id, but that pushes the combination and the precedence back onto the caller, which is the very part that goes wrong. Sorting the list so that specific entries come first is worse: the bean stores the caller's own list reference, so reordering it would show up elsewhere. An index built in the setter has a related problem, since a list changed after being handed over would leave the index stale. A plain walk on each call always sees the current content, and a per-device list is probably short enough for that to be cheap.

The matching itself belongs on the entry, because it is about the entry's own two ids. I keep both helpers private; the enclosing class can still call them, and the public surface grows by a single method. The comparison calls equals on the entry's id only after checking that id for null, so a null argument is safe. A caller who knows only the model id can pass null for the product id and will get an entry that carries just that model id; an entry that also names a product will not match, since the caller has not confirmed the product.

Some states need a defined answer. The list may never have been set, and a deserializer could leave a null item inside it; the first yields null and the second is skipped. Comparison is exact, so case and surrounding spaces count. An id holding an empty string counts as carried, not as missing. Whether the configuration source ever writes ids that way still has to be checked, but I prefer not to guess at it here.

Deserialization should be unaffected. No field is added, the existing accessors stay as they are, and the new public method takes two arguments, so a bean-style mapper should not mistake it for a property. The entry returned is the one held in the list, not a copy, which fits the way the bean already shares references. The header comment describes plain holders only, so it has to mention the lookup, and the comment on the id fields should say that a null id now has a meaning there.

A test should pin the precedence in both list orders, with the general entry before and after the specific one. It should also cover a product-only entry, a conflict on one id, an entry with neither id, two single-id matches where the earlier one wins, and an unset list returning null.

@@ -3,6 +3,7 @@
  * of per-device entries. Each FeatureConfigElement carries a model id, a product id, two device
  * names and five numbered string slots. Both classes are plain mutable holders with no checks, so
  * every field is whatever the last setter or deserializer put there, and null or zero until then.
+ * The one piece of logic is findConfigElement, which picks the entry that applies to a device.
  */
 package com.huawei.commonutils.bean;
 
@@ -49,13 +50,41 @@
     }
 
     /**
+     * Finds the entry that applies to a device. An entry carrying both ids must agree on both and
+     * wins over an entry that carries a single id; otherwise the first match in list order wins.
+     *
+     * @param modelId model id of the device, may be null if unknown
+     * @param productId product id of the device, may be null if unknown
+     * @return the entry held in the list, or null if none applies or no list is set
+     */
+    public FeatureConfigElement findConfigElement(String modelId, String productId) {
+        if (configList == null) {
+            return null;
+        }
+        FeatureConfigElement singleIdMatch = null;
+        for (FeatureConfigElement element : configList) {
+            if (element == null || !element.matchesDevice(modelId, productId)) {
+                continue;
+            }
+            if (element.hasBothIds()) {
+                return element;
+            }
+            if (singleIdMatch == null) {
+                singleIdMatch = element;
+            }
+        }
+        return singleIdMatch;
+    }
+
+    /**
      * config list element
      *
      */
     public static class FeatureConfigElement {
         /**
          * Each identifying field is a separate string with no link checked between them, so an
-         * entry can carry a model id without a product id or the reverse.
+         * entry can carry a model id without a product id or the reverse. In a device lookup a
+         * null id places no condition, but an entry with neither id never matches.
          */
         private String modelId;
         private String productId;
@@ -85,6 +114,18 @@
 
         public void setProductId(String productId) {
             this.productId = productId;
+        }
+
+        private boolean hasBothIds() {
+            return modelId != null && productId != null;
+        }
+
+        private boolean matchesDevice(String deviceModelId, String deviceProductId) {
+            if (modelId == null && productId == null) {
+                return false;
+            }
+            return (modelId == null || modelId.equals(deviceModelId))
+                    && (productId == null || productId.equals(deviceProductId));
         }
 
         public String getDefaultDeviceName() {
